When a name typed for a new glossary term clashes with existing entries, the dialog reports only the first clash it meets. If the name is both an alias of one term and the name of another, the user learns about one of them, and which one depends on the order in which terms are stored. Someone who clears that clash then gets rejected again for the next. The rejection should tell the user about every clash at once, in a single message without repeated lines. A name with exactly one clash should get the same text as today.

The duplicate check works term by term. For each term it compares the typed text with the term's own nickname, then with the nicknames in aliases, then with those in otherForms. Each of these comparisons, on success, shows its message, reselects the name field and returns from actionPerformed. The first success is therefore also the last thing the user hears about.

The cause is that finding a clash and reporting it are the same step. The comment above the alias loop says so openly: the first matching term in iteration order decides the message. That order comes from repository.iterateElements("Glossary"), and it has no meaning for the person typing. Two glossaries with the same content but a different order can explain the same rejection differently.

It matters because the messages call for different responses. Being told that a name is an alias of some term suggests that the alias could be dropped and the name freed. Being told that it is already a term says that the name is simply taken. A user who sees only the first may go and remove the alias, come back, type the name again and meet the second.

Take a glossary where term Car comes first with alias Cars, and a separate term Cars comes later. Typing "cars" today passes Car's own nickname, matches in the alias loop and shows that "cars" has already been defined as an alias of term "Car". The handler returns there, so the term Cars is never compared. If the two terms come in the opposite order, the only message is that "cars" has already been defined as a term.

What I want is to separate the two steps. During the walk each match only records its text in a collection called conflicts. Once the walk is over, a non-empty collection leads to one rejection with all the texts, one per line, and then the return. In the example above the user gets the alias line for Car followed by the line about the existing term, and in the opposite order the same two lines swapped.

A ranking is the obvious alternative: prefer a clash with a term's own name over one with an alias, and still show a single text. That would make the outcome steadier, but it would still hide information, and I would have to invent a precedence between aliases and other forms that nothing in the code supports. Listing everything needs no such rule, and the order of the lines matters far less once none of them is missing.

Opening one dialog per clash would also be complete, but it makes the user dismiss several boxes for one typed name, with the field being reselected in between. A single message keeps the present rhythm of one rejection, one box and one return to the field.

For the collection I choose a LinkedHashSet over a plain list. The text for a term's own nickname contains only the typed name, so two terms that share a nickname would produce the identical line twice, which tells the user nothing. The set drops the repeat and still keeps the order in which clashes are met. It needs one more java.util import and no other machinery.

Within a single term, two aliases could differ only by case and both match. The alias text names the term and not the particular alias, so one line is enough. That is why the search over aliases and over otherForms becomes a yes-or-no question, answered by one small private method that stops at the first match in its list. It also removes the two nearly identical loops, which today differ only in the list they walk and the message they show.

A term whose own nickname and alias both equal the typed text now gives two lines, where today only the first would appear. I think that is right, since both facts are true and both would have to change before the name is free. The comparison itself stays equalsIgnoreCase on the nickname everywhere, so the same names are rejected as before; only the amount of explanation grows.

The reselection of the field is spelled out four times at present, once for the empty name and once for each kind of clash. With recording split from reporting, only two rejections remain, the empty name and the collected clashes. I put the message, selectAll and requestFocus into one private method that both use, in the same sequence as now. The empty-name case keeps its text and still returns straight away, before any term is looked at.

For a single clash nothing changes on screen. With one term Car, typing "car" records one text, and joining a single entry adds no separator, so the message is exactly the present one about an existing term. The translated strings are reused as they are, each looked up whole, so no new text needs translating. The one assumption I should check is that Dialogs.showMessage renders a line break as a new line; a Swing message box probably does, but it is worth opening once with two clashes.

A rejected name now costs a walk over all terms, where today the walk ends early. An accepted name already has to go past every comparison, so the worst case is no worse than the ordinary successful one. A glossary with very many clashes for one name would make a tall message, but that requires many terms to share the same alias or other form, which seems unlikely enough that I do not want to cut the list short and hide clashes again. Since GlossaryTermDialog only constructs this listener with itself and attaches it to nextButton, nothing changes for it: the constructor and actionPerformed keep their signatures.

Tests should pin down the Car and Cars glossary in both orders, expecting both lines each time and a single message. Others should cover one clash giving the unchanged text, two terms with the same nickname giving one line, and a term whose other form and alias both match giving a line for each. It is also worth asserting that after any clash neither the parent step nor the transit step is shown, and that a free name still moves on.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import app.diagram.data.KeyBinding;
 import app.diagram.data.KeyBindingEntry;
@@ -46,9 +47,7 @@
 			// Only a zero-length name is rejected at this point.
 			if (text.length() == 0)
 			{
-				Dialogs.showMessage(outer.nameField, Messages.translate("Glossary term cannot be empty"));
-				outer.nameField.selectAll();
-				outer.nameField.requestFocus();
+				rejectName(Messages.translate("Glossary term cannot be empty"));
 				return;
 			}
 			
@@ -58,6 +57,10 @@
 			ModelRepository repository = outer.model.getRepository();
 			
 			/** check for duplicates */
+			
+			// One text per clash, in the order the clashes are met. It is a set because two terms
+			// with the same nickname give the same text.
+			LinkedHashSet conflicts = new LinkedHashSet();
 			
 			Iterator terms = repository.iterateElements("Glossary");
 			
@@ -70,10 +73,7 @@
 					
 					if (text.equalsIgnoreCase(term.getNickname()))
 					{
-						Dialogs.showMessage(outer.nameField, Messages.translate("\"{0}\" has already been defined as a term.", text));
-						outer.nameField.selectAll();
-						outer.nameField.requestFocus();
-						return;
+						conflicts.add(Messages.translate("\"{0}\" has already been defined as a term.", text));
 					}
 					
 					ArrayList aliases = new ArrayList();
@@ -139,41 +139,27 @@
 						}					
 					}						
 
-					// The alias and other-form checks run for each term right after its own
-					// nickname check, so the first matching term in iteration order decides the
-					// message; typing "cars" when term Car lists alias Cars reports an alias of
-					// Car.
-					Iterator iter = aliases.iterator();
-					
-					while (iter.hasNext())
-					{
-						ModelElement3 m = (ModelElement3)iter.next();
-						
-						if (text.equalsIgnoreCase(m.getNickname()))
-						{
-							Dialogs.showMessage(outer.nameField, Messages.translate("\"{0}\" has already been defined as an alias of term \"{1}\".", text, term.getNickname()));
-							outer.nameField.selectAll();
-							outer.nameField.requestFocus();
-							return;
-						}					
-					}
-					
-					iter = otherForms.iterator();
-					
-					while (iter.hasNext())
-					{
-						ModelElement3 m = (ModelElement3)iter.next();
-						
-						if (text.equalsIgnoreCase(m.getNickname()))
-						{
-							Dialogs.showMessage(outer.nameField, Messages.translate("\"{0}\" has already been defined as an other form of term \"{1}\".", text, term.getNickname()));
-							outer.nameField.selectAll();
-							outer.nameField.requestFocus();
-							return;
-						}					
+					// The alias and other-form checks run for each term even after an earlier match;
+					// typing "cars" when term Car lists alias Cars and another term is named Cars
+					// reports both.
+					if (hasNickname(aliases, text))
+					{
+						conflicts.add(Messages.translate("\"{0}\" has already been defined as an alias of term \"{1}\".", text, term.getNickname()));
+					}
+					
+					if (hasNickname(otherForms, text))
+					{
+						conflicts.add(Messages.translate("\"{0}\" has already been defined as an other form of term \"{1}\".", text, term.getNickname()));
 					}
 				}	
 			}			
+			
+			// Clashes are reported together, once all terms have been checked.
+			if (!conflicts.isEmpty())
+			{
+				rejectName(joinLines(conflicts));
+				return;
+			}
 			
 			// The parent-model step is inserted only when the term goes into a model and no parent
 			// has been chosen yet.
@@ -196,4 +182,49 @@
 			outer.confirm();
 		}
 	}
+	
+	/** Shows the message and reselects the name field so that the name can be retyped. */
+	private void rejectName(String message)
+	{
+		Dialogs.showMessage(outer.nameField, message);
+		outer.nameField.selectAll();
+		outer.nameField.requestFocus();
+	}
+	
+	/** Tells whether any of the elements has the given nickname, ignoring case. */
+	private static boolean hasNickname(ArrayList elements, String text)
+	{
+		Iterator iter = elements.iterator();
+		
+		while (iter.hasNext())
+		{
+			ModelElement3 m = (ModelElement3)iter.next();
+			
+			if (text.equalsIgnoreCase(m.getNickname()))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/** Puts each text on its own line; a single text is returned without a line break. */
+	private static String joinLines(LinkedHashSet texts)
+	{
+		StringBuilder builder = new StringBuilder();
+		Iterator iter = texts.iterator();
+		
+		while (iter.hasNext())
+		{
+			if (builder.length() > 0)
+			{
+				builder.append("\n");
+			}
+			
+			builder.append(iter.next());
+		}
+		
+		return builder.toString();
+	}
 }
